When the audiobook player is already open and a new intent switches it to another title, the result handed back to the caller still carries the product id, format id and auto_play flag of the first title. The result should describe the media currently playing.

Today onCreate builds the result intent exactly once. It parses the product and format ids from the media id in mediaIdState, adds the auto_play flag, and calls setResult(-1, result). onNewIntent swaps media without recreating the activity: it resolves a new media id and writes it into mediaIdState, but it never touches the result. So if the player opens with media A and a later intent moves it to media B, the caller still gets A's product_id and format_id when the screen finishes, plus whatever auto_play the first intent had. Anything that uses those extras to refresh or log the title will act on the wrong book.

The simplest fix that matches how the screen works is to move the result-building code out of onCreate into a private method. onCreate calls it at its old position, and onNewIntent calls it again right after it stores the new MediaId. I considered rebuilding the result inside onNewIntent by copying the lines, but that would duplicate the parsing and the list of extras. I also considered re-reading autoPlay there, but autoPlay is a Lazy and keeps its first value, so it would report the old flag. Instead the method takes the flag as a parameter. onCreate passes autoPlay.getValue() as before. onNewIntent passes the new intent's getBooleanExtra("auto_play", false), using the same key and default that the Lazy uses.

Edge cases: the method reads mediaIdState and keeps the existing uninitialized-property throws. In onNewIntent it is called only in the branch where the holder is non-null and has just been set, so that throw cannot trigger there. When the new intent has no media id, the screen still shows the toast and finishes before reaching the call, so the previously set result stays. The extras' keys, the RESULT_OK code and the order of onCreate's steps stay the same. The comment on the result intent has to change, because it is no longer set only in onCreate.

A test should start the activity with media A and auto_play true, deliver a new intent for media B with no auto_play, finish, and assert that the result carries B's parsed ids and auto_play false. Today the same sequence returns A's ids and auto_play true.

@@ -170,6 +170,14 @@
         // 3 is AudioManager.STREAM_MUSIC, so the hardware volume keys change media volume while
         // this screen is shown.
         setVolumeControlStream(3);
+        setPlayerResult(((Boolean) autoPlay.getValue()).booleanValue());
+    }
+
+    /**
+     * Builds the result intent from the media id currently held in mediaIdState and the given
+     * auto_play flag, and sets it as this activity's result.
+     */
+    private void setPlayerResult(boolean autoPlayValue) {
         MutableState mediaIdHolder = mediaIdState;
         if (mediaIdHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mediaId");
@@ -184,17 +192,16 @@
             throw null;
         }
         String formatId = String.valueOf(MediaId.Companion.parseSecondPart(((MediaId) mediaIdHolder2.getValue()).getMediaId()));
-        boolean booleanValue = ((Boolean) autoPlay.getValue()).booleanValue();
         Integer num = productId;
-        // Carries the parsed ids and the auto_play flag. It is set with -1 (RESULT_OK) already in
-        // onCreate, so the caller gets it when the activity finishes unless a later setResult
-        // replaces it.
+        // Carries the parsed ids and the auto_play flag. It is set with -1 (RESULT_OK) in onCreate
+        // and again whenever onNewIntent swaps the media, so the caller gets the ids of the media
+        // shown last unless a later setResult replaces it.
         Intent result = new Intent();
         result.putExtra("product_id", num);
         result.putExtra("format_id", formatId);
         result.putExtra("is_preview", false);
         result.putExtra("is_audiobook", true);
-        result.putExtra("auto_play", booleanValue);
+        result.putExtra("auto_play", autoPlayValue);
         setResult(-1, result);
     }
 
@@ -238,6 +245,9 @@
         // stored a media id, and that case throws.
         if (mediaIdHolder != null) {
             mediaIdHolder.setValue(new MediaId(stringExtra));
+            // The result must describe the new media and the new intent's auto_play flag, not
+            // the cached autoPlay value.
+            setPlayerResult(intent.getBooleanExtra("auto_play", false));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mediaId");
             throw null;
